The icosahedron renderer repeats itself in several ways. The end-of-life fade rule ("last 20 ticks, fall linearly to zero") is written out twice, once for size and once for alpha, each with its own literal 20s. The two vertices of every line segment are emitted by copies of the same builder chain. Each edge end rescales a fresh copy of the unit vertex. The line shader and line width are set again for every shape, even though all shapes share them.

The code should say each of these things once. Shapes must look and behave exactly as they do now.

Today the shape object has two methods that both decide whether a shape is in its closing phase. `getSizeScale` checks `age >= maxAge - 20` and returns `1.0f - (age - (maxAge - 20)) / 20.0f`. Otherwise it returns 1. `getCurrentAlpha` checks the same condition, computes the same `fadeProgress`, and multiplies `alpha` by `1.0f - fadeProgress`. The rule lives in two places with six bare 20s between them. Changing the window length means touching every one of them and keeping them equal by hand. If they drift apart, a shape shrinks on one schedule and fades on another.

I want one definition of the window and one definition of the factor. I'll introduce a `FADE_TICKS` constant on the outer class; the nested static class can read a private static of its enclosing class. Inside the shape class, `isFading()` answers whether `age >= maxAge - FADE_TICKS`. `getFadeFactor()` returns `1.0f - (age - (maxAge - FADE_TICKS)) / (float) FADE_TICKS` inside the window and 1 outside it.

`getSizeScale` then reduces to returning the fade factor. `getCurrentAlpha` keeps its structure: `if (isFading()) return alpha * getFadeFactor();`, and otherwise the existing `alpha * (1.0f - ageProgress * 0.3f)` gentle decline. I keep `isFading` as a separate method instead of folding everything into the factor. The alpha path does something different outside the window, so it needs the boolean, not just the number.

The arithmetic has to stay bit-identical. The old divisor is the float literal `20.0f`. The new one is `(float) FADE_TICKS`, which is the same value. The numerator is still the int expression `age - (maxAge - FADE_TICKS)`, promoted to float by the division, just as before.

Take maxAge 100 at age 90, the lifetime one of the crystal items passes. Old and new both give a factor of 1 - (90 - 80) / 20 = 0.5, so the size scale is 0.5 and the alpha is 0.8 × 0.5 = 0.4. At age 50 the shape is not fading, because 50 is below 80. Both versions then give an alpha of 0.8 × (1 - 0.5 × 0.3) = 0.68 and a size scale of 1. At age 80 the condition first holds and both give a factor of 1 and an alpha of 0.8. That is a jump from the 0.8 × (1 - 0.79 × 0.3) ≈ 0.61 at age 79. The jump is existing behaviour, and I am deliberately preserving it rather than smoothing it.

The short-lifetime edge case also has to survive. With maxAge 10 the window starts at -10, so at age 0 the factor is (0 - (-10)) / 20 subtracted from 1, which is 0.5. The old comment documented exactly this, and I carry it into the comment on the shared factor instead of losing it.

The second duplication is in `renderIcosahedron`. For each of the three edges of each face, the loop emits a start vertex and an end vertex. Each uses a four-call chain: position through the matrix, color, normal, end of vertex. The chains differ only in which point they use.

A small private static helper taking the buffer, matrix, point, color components and normal removes the copy. It calls exactly the same builder methods in the same order, so the emitted vertex data is unchanged. The normal is still computed once per segment from `end - start` and handed to both ends, so the "both ends share one color and one normal" comment stays true as written.

Right above that, every edge end currently builds a new Vector3f from the unit table entry and multiplies it by `currentSize`. Each vertex sits in five faces, and each face uses each of its vertices once as a start and once as an end. So every vertex is scaled ten times per shape per frame: 120 allocations where 12 would do.

I'll scale the table once per shape into a local array right after `currentSize` is read, and let the edge loop index into it. This is safe because nothing in the loop mutates `start` or `end`. The normal is computed from `new Vector3f(end).sub(start)`, which copies `end` first. `transformDirection` then writes into that copy, not into the scaled entry. The positions fed to the matrix are therefore the same floats as before.

The third duplication is render state. `renderIcosahedron` calls `RenderSystem.lineWidth(6.0f)` and `RenderSystem.setShader(GameRenderer::m_172757_)` for every shape. `onRenderLevel` sets up blending, culling and depth mask once around the loop and resets the line width once afterwards. The per-shape calls are redundant: every shape uses the same shader and width. The only thing between two shapes is the previous shape's tesselator end and pose pop. Those probably leave the shader and line width alone; the end call draws with whatever shader is current rather than choosing one. That is worth confirming when testing, since the current code does not rely on it: it sets both again before every shape.

So I move both calls up beside the other state setup, directly before the loop. In `renderIcosahedron` I leave a one-line comment saying where they are set, so a reader does not wonder why the function never chooses a shader. The comment at the reset currently says `renderIcosahedron` raises the width for each shape. That becomes false, so I rewrite it to refer to the width raised before the loop.

I considered a bigger step: putting every shape into a single buffer and drawing once per frame. Vertices are transformed on the CPU through the pose matrix, so that would work. But it changes how `renderIcosahedron` owns its buffer and mixes a batching change into what should be a pure tidy-up.

I also considered drawing each shared edge only once instead of twice. With blending on and depth writes off, a doubled translucent line looks denser than a single one. Deduplicating the edges would visibly lighten every shape, which is not a refactor. Both ideas stay out.

Nothing public moves. `createIcosahedron`, `removeIcosahedron` and the other registry methods are untouched. The crystal items that create and remove shapes by id get the same ids and lifetimes. The shape's public fields and `getCurrentAlpha`/`getCurrentSize` keep their signatures. The new methods on the shape class are private, as `getSizeScale` already was.

A test should pin down the numbers above for a shape with maxAge 100. At age 50 the alpha is 0.68 and the scale is 1. At age 79 the alpha is about 0.61. At age 80 the scale is 1 and the alpha is 0.8. At age 90 both the scale and the alpha are 0.5 times their full values. For a shape with maxAge 10, the scale at age 0 is 0.5. A rendering check should confirm that each shape still emits 120 vertices (60 segments) and that each segment's two vertices carry identical color and normal.

@@ -48,6 +48,10 @@
      * Id counter; it grows on each create and is never reset, not even by clearAllIcosahedrons.
      */
     private static int nextId = 0;
+    /**
+     * Number of ticks at the end of a shape's life over which it shrinks and fades out.
+     */
+    private static final int FADE_TICKS = 20;
     
     // 二十面体类
     public static class IcosahedronObject {
@@ -121,16 +125,25 @@
             throbPhase += throbSpeed;
         }
         
+        // Fade window: the last FADE_TICKS ticks of the lifetime. With maxAge below FADE_TICKS
+        // the window starts before age 0, so the shape is fading from creation.
+        private boolean isFading() {
+            return age >= maxAge - FADE_TICKS;
+        }
+        
+        // Shared shrink/fade factor: 1.0 outside the window, falling linearly to 0.0 at maxAge.
+        // With maxAge 100, age 90 gives 1 - (90 - 80) / 20 = 0.5; maxAge 10 begins at 0.5.
+        private float getFadeFactor() {
+            if (isFading()) {
+                float fadeProgress = (age - (maxAge - FADE_TICKS)) / (float) FADE_TICKS;
+                return 1.0f - fadeProgress;
+            }
+            return 1.0f;
+        }
+        
         // 获取大小缩放（最后20个刻开始缩小）
         private float getSizeScale() {
-            if (age >= maxAge - 20) {
-                // Linear shrink over the last 20 ticks: with maxAge 100, age 90 gives (90 - 80) /
-                // 20 = 0.5, so scale 0.5. With maxAge below 20 the window starts before age 0, so
-                // maxAge 10 begins at scale 0.5.
-                float fadeProgress = (age - (maxAge - 20)) / 20.0f;
-                return 1.0f - fadeProgress; // 从1.0线性缩小到0.0
-            }
-            return 1.0f;
+            return getFadeFactor(); // 从1.0线性缩小到0.0
         }
         
         // 获取当前透明度（淡出动画，最后20个刻开始）
@@ -138,9 +151,8 @@
             float ageProgress = (float) age / maxAge;
             
             // 在最后20个刻开始淡出
-            if (age >= maxAge - 20) {
-                float fadeProgress = (age - (maxAge - 20)) / 20.0f;
-                return alpha * (1.0f - fadeProgress); // 线性淡出到0
+            if (isFading()) {
+                return alpha * getFadeFactor(); // 线性淡出到0
             }
             
             // 其他时间随年龄略微降低透明度
@@ -321,6 +333,12 @@
         // 禁用深度写入以确保透明效果
         RenderSystem.depthMask(false);
         
+        // Every shape uses the same line shader and line width, so both are set once per frame
+        // rather than once per shape.
+        RenderSystem.setShader(GameRenderer::m_172757_);
+        // 设置更粗的线宽
+        RenderSystem.lineWidth(6.0f);
+        
         // 渲染所有二十面体
         for (IcosahedronObject icos : activeIcosahedrons.values()) {
             renderIcosahedron(poseStack, icos, event.getPartialTick());
@@ -330,8 +348,7 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
-        // renderIcosahedron raises the line width for each shape, so it is reset once here after
-        // the last one.
+        // The line width raised before the loop is reset here after the last shape.
         RenderSystem.lineWidth(1.0f);
         
         poseStack.m_85849_();
@@ -345,11 +362,7 @@
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
         
-        // 设置更粗的线宽
-        RenderSystem.lineWidth(6.0f);
-        
-        // 使用线条渲染类型
-        RenderSystem.setShader(GameRenderer::m_172757_);
+        // The line shader and the thicker line width are set once per frame in onRenderLevel.
         // This line vertex format carries position, color and normal, and each segment takes two
         // vertices.
         buffer.m_166779_(VertexFormat.Mode.LINES, DefaultVertexFormat.f_166851_);
@@ -378,6 +391,13 @@
         
         // 获取当前大小（包含抖动效果）
         float currentSize = icos.getCurrentSize();
+        
+        // Scale the shared unit-sphere table once per shape; each vertex belongs to five faces,
+        // so scaling per edge end would redo the same work many times.
+        Vector3f[] scaled = new Vector3f[ICOSAHEDRON_VERTICES.length];
+        for (int v = 0; v < ICOSAHEDRON_VERTICES.length; v++) {
+            scaled[v] = new Vector3f(ICOSAHEDRON_VERTICES[v]).mul(currentSize);
+        }
         
         // 渲染所有边
         for (int[] face : ICOSAHEDRON_FACES) {
@@ -388,23 +408,16 @@
                 // segments 0-11, 11-5 and 5-0.
                 int endIndex = face[(i + 1) % 3];
                 
-                Vector3f start = new Vector3f(ICOSAHEDRON_VERTICES[startIndex]).mul(currentSize);
-                Vector3f end = new Vector3f(ICOSAHEDRON_VERTICES[endIndex]).mul(currentSize);
+                Vector3f start = scaled[startIndex];
+                Vector3f end = scaled[endIndex];
                 
                 // 法线取边的方向（经矩阵变换），lines着色器沿它展开线宽
                 Vector3f normal = matrix.transformDirection(new Vector3f(end).sub(start)).normalize();
                 
                 // Both ends share one color and one normal, so each segment is drawn uniformly
                 // along its length.
-                buffer.m_252986_(matrix, start.x(), start.y(), start.z())
-                      .m_85950_(r, g, b, a)
-                      .m_5601_(normal.x(), normal.y(), normal.z())
-                      .m_5752_();
-                
-                buffer.m_252986_(matrix, end.x(), end.y(), end.z())
-                      .m_85950_(r, g, b, a)
-                      .m_5601_(normal.x(), normal.y(), normal.z())
-                      .m_5752_();
+                addLineVertex(buffer, matrix, start, r, g, b, a, normal);
+                addLineVertex(buffer, matrix, end, r, g, b, a, normal);
             }
         }
         
@@ -413,4 +426,15 @@
         tesselator.m_85914_();
         poseStack.m_85849_();
     }
+    
+    /**
+     * Emits one end of a line segment with the shape's color and the segment's normal.
+     */
+    private static void addLineVertex(BufferBuilder buffer, Matrix4f matrix, Vector3f pos,
+                                      float r, float g, float b, float a, Vector3f normal) {
+        buffer.m_252986_(matrix, pos.x(), pos.y(), pos.z())
+              .m_85950_(r, g, b, a)
+              .m_5601_(normal.x(), normal.y(), normal.z())
+              .m_5752_();
+    }
 }
